The seek bar under the player only gets its range when the small play/pause button is tapped. Until then, and after switching to another song, the bar shows a wrong position. It should match the length of the song that is playing from the moment playback starts.

Right now the only call to seekbar.setMax is inside click_buttonAudio, and only on the resume branch. The refresh loop in init_player starts when the service connects. It writes mediaPlayer.getCurrentPosition(), in milliseconds, into the bar every second, against whatever range the bar happens to have. Before any tap on buttonAudio that range is the platform default of 100. Take a track of 180,000 ms playing at 30,000 ms. The progress is clamped to 100 and the bar looks full almost immediately. When the user picks another song from the list, the old range stays in place until buttonAudio is tapped again. A 240,000 ms track is then measured against 180,000, and the bar runs off the end early.

I want the range to follow the track without user action. The refresh loop already runs every second against the same mediaPlayer, so it is the natural place to check the duration. I keep the setMax call in click_buttonAudio but route both spots through one small helper, so the rule lives in one place. The class already has an unused duration field that starts at 0. I use it to remember the last range applied, so setMax runs only when the length actually changes, not on every tick.

Edge cases. Before the service's player has prepared a source, getDuration can report 0 or a negative value. The helper ignores anything not above zero, so the bar keeps its previous range instead of collapsing. The helper assumes mediaPlayer is set. In the loop it sits inside the existing null check, and click_buttonAudio already dereferences mediaPlayer on the same path. Whether the service reuses one MediaPlayer across tracks still has to be checked. If it swaps instances, the handle taken in onServiceConnected is probably stale and this fix would not reach the new track.

With the change, the 180,000 ms example gets a max of 180,000 on the first tick, and 30,000 ms shows one sixth of the bar. Switching to the 240,000 ms track updates the max within about a second. A test should pin that down: the range is set without any tap, it changes when the duration changes, and a non-positive duration leaves it alone. User drags still call seekTo with millisecond values.

@@ -470,7 +470,7 @@
             buttonPlay.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_pause_white2));
             // The seek bar range is set in milliseconds, matching what mediaPlayer.seekTo receives
             // from the seek listener.
-            seekbar.setMax(mediaPlayer.getDuration());
+            update_seekbar_max();
 
             seekbar.setProgress(mediaPlayer.getCurrentPosition());
 
@@ -544,8 +544,23 @@
     }
 
     /**
-     * Called once the service connects. It starts a seek bar refresh loop and routes user drags on
-     * the bar to the player.
+     * Keeps the seek bar range equal to the current track length in milliseconds. A duration of
+     * zero or less (nothing prepared yet) leaves the range untouched; duration remembers the last
+     * range applied so setMax runs only when the length changes.
+     */
+    private void update_seekbar_max()
+    {
+        int current_duration = mediaPlayer.getDuration();
+        if (current_duration > 0 && current_duration != duration)
+        {
+            duration = current_duration;
+            seekbar.setMax(duration);
+        }
+    }
+
+    /**
+     * Called once the service connects. It starts a seek bar refresh loop, which also keeps the
+     * bar's range in step with the track length, and routes user drags on the bar to the player.
      */
     private void init_player() {
 
@@ -557,6 +572,7 @@
             {
 
                 if(mediaPlayer != null){
+                    update_seekbar_max();
                     seekbar.setProgress(mediaPlayer.getCurrentPosition());
 
                 }
